The answer option list tells its state mostly by colour and can show the wrong state. Screen readers are not told that the rows form a single choice or which row is chosen. In results, correct and incorrect options need a visible mark as well as a colour, and rows should no longer offer a tap that does nothing. The announced state must also be right: two options with the same text must be selectable separately, and a choice made on one question must never appear on, or break, the next one.

The option list has two gaps that belong together. A row's status reaches the user mainly as colour, and in some cases the status itself is wrong. If I announce the status to a screen reader without correcting it first, I only make a wrong answer louder, so I treat both as one piece of work.

Each row currently uses a plain clickable modifier. That gives accessibility services an item with a click action and some text. It does not say that the rows are alternatives to each other, or that one of them is already chosen. Compose has a direct fit for this in the foundation library the file already uses: selectable with Role.RadioButton on each row, and selectableGroup on the Column around them.

The result mode needs different handling. Today the clickable stays on the row, and the check for QuestionViewMode.ViewResultMode sits inside its lambda, so the row still advertises an action and then ignores it. Passing enabled = false to selectable would stop the tap, but every row would then still report a selected flag. A row with status CORRECT or INCORRECT would be read as not selected, even where it may be the option the user picked. I therefore leave the selectable off entirely in result mode, and the group off the Column too.

Dropping the clickable in result mode has one side effect. A clickable row merges its children into a single item for a screen reader, and a bare Row does not. Since I also want a mark beside the text, the two would be read as separate stops. A semantics modifier with mergeDescendants = true keeps the option text and its mark together. I put both branches in a small Modifier extension, optionSelection, so the row itself does not need to know about the difference.

For the mark, I draw "✓" for CORRECT and "✗" for INCORRECT at the end of the row. Those two statuses are the ones where hue has to carry the verdict, and a user who cannot separate the two colours has nothing else to go on. SELECTED gets no mark, because the radio button semantics already announce it during answering. The mark uses inversed_text_color, the colour the option text already uses for every status except NONE.

I considered a worded state description instead, such as a spoken "correct". That needs translated string resources, and it would help only screen reader users, while the mark also helps sighted users. How a given reader pronounces these two symbols still has to be checked on a device, and a worded description can be added later if the pronunciation is poor.

The mark needs room. The option text currently has no weight, so a long text could take the whole row and leave nothing for a sibling. Giving the text weight(1f) makes the Row measure the mark first and hand the remaining width to the text. Where there is no mark, the text simply has the full row available as before and still starts after its 28 dp padding.

Now the wrong states. Inside the loop, the index is looked up by comparing texts: the first position whose value equals the current value wins. Take the options "Yes", "Yes", "No". The second row computes index 0, so tapping it marks position 0 and calls viewModel.selectOption(0). Both "Yes" rows then read status 0 and are both drawn as selected. As radio buttons, both would also announce themselves as selected, which contradicts a single-choice group.

With forEachIndexed the second row has index 1. Tapping it gives NONE, SELECTED, NONE and reports 1 to the view model, and only that row is selected. For lists with distinct texts the index is the same as the lookup yields, so nothing changes there. The early return for an option that is not found goes away with the lookup, since iterating with an index cannot miss.

The second wrong state comes from the remember key. The local statuses are keyed only on optionsState, and remember compares keys by equality. Missing stored statuses become emptyList(), so two unanswered questions have equal keys. Suppose the question at position 0 has two options and the user taps the second one, which leaves NONE, SELECTED. If the composable stays in the composition and moves to position 1, whose stored list is also empty, that same list is kept and the second row there appears chosen.

If that next question has four options, it gets worse. The remembered list still has two entries, so the row with index 2 satisfies index >= optionStatus.value.size, an error is logged, and the following read of optionStatus.value[index] throws. With position and optionsValue.size added as keys, the move to position 1 builds a fresh list of four NONE entries. Nothing is preselected and every row has a status.

I use the option count rather than the option list itself as the third key. The position already identifies the question within the screen, and the count is exactly what the padding depends on. Keying on the texts would add a reset whenever the view model republishes them in another form, which could discard a tap for no benefit. With the count as a key, the status list always covers every option, so the size check and its log call before the read have nothing left to catch, and I drop them along with the import.

A tap itself does the same work as now: it stores the list built by onOptionClick with SELECTED at the tapped index and then calls viewModel.selectOption. Tapping an already selected row still runs both, because selectable does not suppress repeated clicks. The extra 10 dp gap in result mode stays tied to the same condition, which I give the name isResultMode because several places now depend on it. The file header describes the tap and result behaviour, so it has to be updated too.

A Compose UI test should pin four things down. With "Yes", "Yes", "No", tapping the second row selects only that node and reports index 1. Moving from a tapped two-option question to a four-option question, both without stored statuses, shows four unselected rows. Outside result mode the rows have the radio button role inside a selectable group. In result mode the rows have no click action, and a CORRECT row and an INCORRECT row each contain their mark in the same merged node as the option text.

@@ -1,17 +1,17 @@
 /*
- * Renders a question's answer options as a vertical list of tappable rows whose border, fill and
- * text colours follow each option's status. SwitchOption reads the position, option texts and
- * stored statuses from the view model's state, and keeps one status per option in remembered
- * state. Outside result mode, a tap goes through onOptionClick, which builds a list where only the
- * tapped index is SELECTED, and then reports that index to the view model. In result mode, taps
- * change nothing.
+ * Renders a question's answer options as a vertical single-choice list. Border, fill and text
+ * colours follow each option's status, and correct or incorrect options also carry a mark.
+ * SwitchOption reads the position, option texts and stored statuses from the view model's state,
+ * and keeps one status per option of the shown question in remembered state. Outside result mode,
+ * rows act as radio buttons: a tap goes through onOptionClick, which builds a list where only the
+ * tapped index is SELECTED, and then reports that index to the view model. In result mode, rows
+ * are plain content and cannot be tapped.
  */
 package com.telnezo.jp.assignments.screens.questions.component
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telnezo.jp.assignments.R
 import com.telnezo.jp.assignments.screens.questions.BaseQuestionsViewModel
@@ -40,7 +44,6 @@
 import com.telnezo.jp.assignments.views.OptionView
 import com.telnezo.jp.common_views.compose_colors.option_correct_background
 import com.telnezo.jp.common_views.compose_colors.option_incorrect_background
-import com.telnezo.jp.utils.Log
 
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -53,45 +56,44 @@
     val optionsState = viewModel.state.value?.optionsState ?: emptyList()
 
     // Pads the stored statuses with NONE up to the option count, so 2 stored statuses and 4
-    // options give [s0, s1, NONE, NONE]. A longer stored list is not trimmed. Because the key is
-    // optionsState, a new stored list from state discards local taps.
-    val optionStatus = remember(optionsState) {
+    // options give [s0, s1, NONE, NONE]. A longer stored list is not trimmed. A different stored
+    // list from state discards local taps. The position and option count are keys as well, because
+    // two questions can have equal stored lists, such as two empty ones: a tap must not carry over
+    // to the next question, and there must be a status for each of its options.
+    val optionStatus = remember(position, optionsValue.size, optionsState) {
         mutableStateOf(optionsState + List(maxOf(0, optionsValue.size - optionsState.size)) { OptionView.Status.NONE })
     }
     val question = viewModel.state.value?.questions?.get(position)
     val questionType =
         QuestionViewMode.fromString(question?.question?.viewMode)
+    val isResultMode = questionType is QuestionViewMode.ViewResultMode
 
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (isResultMode) Modifier else Modifier.selectableGroup())
     ) {
         // The extra top gap appears only when showing results.
-        if (questionType is QuestionViewMode.ViewResultMode) {
+        if (isResultMode) {
             Spacer(modifier = Modifier.height(10.dp))
         }
-        optionsValue.forEach { value ->
-            // Stops composing the list when the option can't be found
-            val index = optionsValue.indices.firstOrNull { optionsValue[it] == value } ?: return
-            // Logs the step, index, status count and last status name when the index falls outside
-            // the status list.
-            if (index >= optionStatus.value.size) {
-                Log.error("currentStep:$position index: $index optionStatus.size: ${optionStatus.value.size}  ${optionStatus.value.lastOrNull()?.name}")
-            }
+        // Rows are told apart by index, since two options may have the same text.
+        optionsValue.forEachIndexed { index, value ->
             val status: OptionView.Status = optionStatus.value[index]
 
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // Taps are ignored in result mode.
-                        if (questionType !is QuestionViewMode.ViewResultMode) {
-                            // Replacing the state value recomposes every row with the new colours.
-                            optionStatus.value = onOptionClick(
-                                optionStatus.value,
-                                index,
-                                OptionView.Status.SELECTED
-                            )
-                            viewModel.selectOption(index)
-                        }
+                    .optionSelection(
+                        selected = status == OptionView.Status.SELECTED,
+                        enabled = !isResultMode
+                    ) {
+                        // Replacing the state value recomposes every row with the new colours.
+                        optionStatus.value = onOptionClick(
+                            optionStatus.value,
+                            index,
+                            OptionView.Status.SELECTED
+                        )
+                        viewModel.selectOption(index)
                     }
                     .border(
                         width = 2.dp,
@@ -123,6 +125,8 @@
                     text = value.htmlToAnnotatedString(),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        // Leaves room for the mark, however long the option text is.
+                        .weight(1f)
                         .padding(
                             start = 28.dp
                         ),
@@ -133,6 +137,7 @@
                         else -> colorResource(id = R.color.inversed_text_color)
                     }
                 )
+                OptionMark(status, Modifier.align(Alignment.CenterVertically))
             }
 
             // The 21dp gap also follows the last row.
@@ -160,3 +165,37 @@
     updatedList[position] = newStatus
     return updatedList.toList()
 }
+
+/**
+ * Makes a row one radio button of the option list while enabled. Otherwise the row has no action
+ * and no selected state, and its text and mark are read out together as one item.
+ */
+private fun Modifier.optionSelection(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+): Modifier = if (enabled) {
+    selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+} else {
+    semantics(mergeDescendants = true) {}
+}
+
+/**
+ * Shows whether an option is correct or incorrect without relying on colour. Draws nothing for
+ * any other status.
+ */
+@Composable
+private fun OptionMark(status: OptionView.Status, modifier: Modifier = Modifier) {
+    val mark = when (status) {
+        OptionView.Status.CORRECT -> "✓"
+        OptionView.Status.INCORRECT -> "✗"
+        else -> null
+    }
+    if (mark != null) {
+        Text(
+            text = mark,
+            modifier = modifier.padding(horizontal = 12.dp),
+            color = colorResource(id = R.color.inversed_text_color)
+        )
+    }
+}
